The choice between handing the click to the listener's before method and launching straight away is written out three times, in the view click, the item click and run(). If one copy is changed, the others can drift apart. All click paths should share one dispatch.

Today onClick, run and onItemClick each contain the same five-line branch. If clickLinten is non-null it calls clickLinten.before(this). Otherwise it calls go(null). onItemClick differs only in that it first stores the "itemId" extra from the tag of the R.id.item_content_num view. After that it repeats the branch word for word. Any future change to the dispatch would have to be made in three places, for example passing a token on the direct path or adding a step before before(). Missing one would make a list click behave differently from a button click on the same MenuClick.

run() already expresses the dispatch on its own and is public, and callers use it directly. So the simplest consolidation is to keep run() as the single home of the branch and have onClick and onItemClick delegate to it. I prefer that to adding a new private helper: it adds no name, and the public entry point stays the canonical one. I also put a short doc comment on run() so its role as the shared dispatch is clear. go() and go(String) stay as they are, since they are the launch step, not the dispatch.

Order of effects must stay the same. In onItemClick the "itemId" extra is still added before run() is called, so a listener's before method still sees it on the intent. The cast of the tag to String and its possible ClassCastException also happen first, as they do now. Nothing else in the file overrides run, so delegation changes no dispatch outcome. A test should pin down two things. A MenuClick built with a MenuClickLinten receives exactly one before call per click, through either listener interface, and no activity start. One built without a listener starts MenuActivity once with request code 10001.

For example, take a MenuClick created as in the home screen with only a context and a fragment class. A click today reaches go(null) inside onClick. Afterwards it reaches go(null) through run(), with the same intent extras. For one created with a MenuClickLinten, an item click whose num view is tagged "42" today puts itemId "42" and then calls before(this). Afterwards it does exactly the same, via run().

@@ -85,12 +85,13 @@
 
     @Override
     public void onClick(View v) {
-        if(clickLinten != null){
-            clickLinten.before(this);
-        }else{
-            go(null);
-        }
+        run();
     }
+
+    /**
+     * Shared dispatch for every click path: hands this object to the listener's before method
+     * when one is set, otherwise launches at once without a token.
+     */
     public void run() {
         if(clickLinten != null){
             clickLinten.before(this);
@@ -130,10 +131,6 @@
         // The item's R.id.item_content_num view must carry a String tag, which becomes the
         // "itemId" extra. A tag of any other type throws ClassCastException.
         this.addIntent("itemId", (String) num_text.getTag());
-        if (clickLinten != null) {
-            clickLinten.before(this);
-        } else {
-            go(null);
-        }
+        run();
     }
 }
